When tree nodes are copied to the clipboard, the string and plain-text flavors always join the node captions with a single space. Captions often contain spaces themselves, so a paste of "Disk Full" and "CPU" arrives as "Disk Full CPU" and the receiver cannot tell where one caption ends. Targets such as text editors or spreadsheets would rather get one caption per line. Callers creating the transferable should be able to choose the separator. Existing callers that choose nothing must still get exactly the space-joined text they get today.

Today getPrettyNameString builds the text for both the String flavor and the plain-text stream flavor. It walks the StringValueSet from getPrettyNames, appends each caption, and adds a literal " " after every caption but the last. The single space is fixed in the code, and the only constructor takes just the node array, so a caller has no way to ask for anything else.

This is a real gap because the joined string cannot be split back into captions. Take two nodes with captions "Disk Full" and "CPU". If the set yields them in that order, the String flavor gives "Disk Full CPU", and the plain-text flavor gives the same text as a byte stream. A receiver sees three words, not two items. With a newline as the separator, the same nodes give "Disk Full" and "CPU" on separate lines, which editors and spreadsheet cells handle well.

I will add a second constructor that takes the node array and a separator string. The one-argument constructor delegates to it with a public constant DEFAULT_SEPARATOR holding " ", so every existing caller keeps its current output. The separator is kept in a private field that defaults to the same constant. A small getSeparator accessor lets code that reads the clipboard text back learn how to split it.

I also considered a fifth DataFlavor for newline-separated text. The comment above the index constants says getTransferData picks its branch by array position, so I could only append at the end. Even then, a receiver asking for text would have to know about a custom flavor, and it still would not cover other separators such as tabs. Setting the separator on the transferable leaves the flavor list, its order and the flavor identities untouched. Anything matching on EAPObjectPrettyNamesSringFlavor or the plain-text flavor keeps working and simply gets the chosen text.

In getPrettyNameString only the appended literal changes to the field. The loop condition i < (eapObjectNames.Length() - 1) stays as it is, so there is still no trailing separator. An empty node array still yields "". A single node still yields its caption alone, whatever the separator is. The plain-text branch wraps getPrettyNameString and encodes it with getBytes("unicode"), so it picks up the separator with no change there. A newline is encoded like any other character.

For edge cases, a null separator would make the concatenation append the text "null" between captions, which no caller could want. I treat null as a request for the default and fall back to DEFAULT_SEPARATOR, and I say so in the constructor comment. An empty string is a legitimate choice: it runs the captions together, and I leave it alone rather than second-guess it. The set and vector flavors do not use the separator at all, so getPrettyNames and getEAPObjects stay as they are.

Some comments need mending because they become false. The class header says the string flavor is "space-joined", and the comment on getPrettyNameString says captions are joined "with one space". Both need to describe the separator and note that a single space is still the default. The field comment on EAPNodes and the comment on the plain-text branch ("over the same joined string") stay accurate.

A test should pin down several cases. First, the one-argument constructor still gives "a b" for captions "a" and "b". Second, the two-argument constructor with "\n" gives "a\nb" from both the String flavor and the decoded plain-text stream. Third, a null separator behaves like the default. Fourth, an empty array gives "" for any separator, and a single caption never gets a separator attached. Because StringValueSet decides the order, the test should build its expected string from GetValue order rather than assume the insertion order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an array of tree nodes for clipboard transfer and offers it in four flavors: a set of
- * captions, a vector of the nodes, one space-joined caption string, and that string as a
- * plain-text stream. Each getTransferData call builds its result fresh from the stored array, so
- * changes to the nodes show in later requests. Requests for any other flavor throw
- * UnsupportedFlavorException.
+ * captions, a vector of the nodes, one caption string joined by a separator (a single space
+ * unless the constructor is given another), and that string as a plain-text stream. Each
+ * getTransferData call builds its result fresh from the stored array, so changes to the nodes
+ * show in later requests. Requests for any other flavor throw UnsupportedFlavorException.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -49,10 +49,33 @@
     */
    private TreeObj[] EAPNodes = null;
 
+   /**
+    * Separator used between captions in the string and plain-text flavors when none is given.
+    */
+   public static final String DEFAULT_SEPARATOR = " ";
+
+   private String separator = DEFAULT_SEPARATOR;
+
    public TWGEAPObjectTransferable(TreeObj[] EAPNodes) {
 
+      this(EAPNodes, DEFAULT_SEPARATOR);
+
+   }
+
+   /**
+    * Like the one-argument constructor, but joins captions with the given separator instead of a
+    * single space, for example "\n" to put one caption per line. A null separator falls back to
+    * DEFAULT_SEPARATOR.
+    */
+   public TWGEAPObjectTransferable(TreeObj[] EAPNodes, String separator) {
+
       this.EAPNodes = EAPNodes;
+      this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
 
+   }
+
+   public String getSeparator() {
+      return separator;
    }
 
    public DataFlavor[] getTransferDataFlavors() {
@@ -99,8 +122,9 @@
    }
    
    /**
-    * Joins captions with one space between them and none after the last, so captions "a" and "b"
-    * give "a b" and an empty set gives "".
+    * Joins captions with the separator between them and none after the last, so captions "a" and
+    * "b" give "a b" with the default separator, "a\nb" with a newline separator, and an empty set
+    * gives "".
     */
    private String getPrettyNameString() {
       
@@ -113,7 +137,7 @@
          eapObjectNameStr += tmpStr;
          
          if (i < (eapObjectNames.Length() - 1)){
-            eapObjectNameStr += " ";            
+            eapObjectNameStr += separator;
          }                  
       }
 
